The behemoth leather armor pieces hand back their fixed humanoid texture for every layer type they are asked about. Whenever one of these stacks is drawn through a layer other than the humanoid body layer its sheet is meant for, such as wings or an animal body, it is painted with the player armor sheet. That sheet is laid out for a different model, so the result is garbled. Each piece should supply its own sheet only for the humanoid layer it is actually drawn with. Every other layer type should keep the texture the renderer would otherwise use.

Each of the four anonymous IClientItemExtensions parses one location when it is constructed and returns that field from getArmorTexture. It does this unconditionally, ignoring the ItemStack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the `_default` it is handed. The header comment says so openly: "whatever stack, layer type, layer or default it receives". The helmet, chestplate and boots always answer with behemoth_skin_armor_layer_1.png, and the leggings always answer with behemoth_skin_armor_layer_2.png.

This is a problem because the texture hook is keyed by item, while the sheets are keyed by model. Layer_1 is the outer humanoid sheet and layer_2 is the inner leggings sheet. Each fits only the UV layout of the humanoid model it was painted for. The renderer passes a layer type precisely so that an extension can tell which model is being drawn. By ignoring it, these extensions force a humanoid sheet onto any layer type the equipment asset happens to define, such as WINGS for a chest piece or a body layer for an animal. That layer then samples the player armor sheet with the wrong UVs. The `_default` argument is what the renderer would have used without the extension, and it is simply thrown away.

My fix is to make each extension honour the layer type it receives. The helmet, chestplate and boots return their layer_1 sheet only when the type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return their layer_2 sheet only when the type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other type gets `_default` back unchanged, so the hook stops overriding textures it has no sheet for.

I considered a different route. The extensions could drop the per-item mapping entirely, share one extension that picks layer_1 or layer_2 from the layer type, and register it for all four items. That would restructure the whole registration method and merge four extensions the generator keeps separate. It would also move where the paths are parsed, which the comment on the helmet field relies on. Keeping the four extensions and their parsed fields as they are, and only guarding each return, leaves the existing shape intact. It also keeps the "fails during registration" promise true. The per-item pairing already matches the humanoid layer each slot is probably drawn with, so the guard only has to check that the expected type is the one being asked about.

Here are two concrete inputs. First, a helmet stack asked for type HUMANOID: today it returns the layer_1 location, and after the fix it still returns the same layer_1 location. So ordinary player rendering is unchanged, and the same holds for leggings asked for HUMANOID_LEGGINGS, which keep layer_2. Second, a chestplate stack asked for type WINGS with some `_default` location: today it returns behemoth_skin_armor_layer_1.png, and after the fix it returns that `_default` location untouched.

Edge cases need some thought. If a leggings stack were somehow asked for HUMANOID, or a helmet for HUMANOID_LEGGINGS, the extension now defers to `_default` instead of pushing a sheet whose layout does not match the model. That is the safer answer, because the asset itself then decides. The stack and the Layer argument stay unused, since nothing about these pieces varies by stack or per layer. The `_default` value may be whatever the equipment asset names. I pass it through as is rather than inspecting it.

Beyond the four return sites, the header comment must change, because it currently states that the layer type is ignored. It will describe the per-type behaviour instead. The comments about the leggings being the only layer_2 piece and the boots sharing layer_1 stay accurate. EquipmentClientInfo is already imported and used in the method signatures, so no new import is needed.

A client-side test should call getArmorTexture on each registered extension for HUMANOID, HUMANOID_LEGGINGS and at least one other type, such as WINGS, with a distinct sentinel `_default`. It should pin that each piece returns its own sheet only for its matching humanoid type and returns the sentinel for every other combination. That covers the unchanged player rendering and the corrected fallback in one table.

@@ -1,9 +1,11 @@
 /*
  * Gives all four behemoth leather armor pieces fixed textures on the client. A single handler for
  * the client extension registration event creates one anonymous extension per item. Each extension
- * answers getArmorTexture with a location it parsed when it was built, whatever stack, layer type,
- * layer or default it receives. The helmet, chestplate and boots map to the layer_1 sheet and the
- * leggings map to the layer_2 sheet.
+ * answers getArmorTexture with a location it parsed when it was built, but only for the humanoid
+ * layer type its piece is drawn with: the helmet, chestplate and boots map to the layer_1 sheet on
+ * the HUMANOID layer type and the leggings map to the layer_2 sheet on HUMANOID_LEGGINGS. For any
+ * other layer type the default passed in by the renderer is returned unchanged, since these sheets
+ * only fit the humanoid armor models.
  */
 package net.mcreator.xaviersrandomstuff.client.renderer.item;
 
@@ -36,6 +38,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_1 sheet only fits the outer humanoid model; other layer types keep
+				// whatever texture the equipment asset would otherwise use.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BEHEMOTHLEATHERARMOR_HELMET.get());
@@ -44,6 +51,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BEHEMOTHLEATHERARMOR_CHESTPLATE.get());
@@ -53,6 +63,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_2 sheet only fits the inner leggings model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BEHEMOTHLEATHERARMOR_LEGGINGS.get());
@@ -62,6 +76,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, XaviersRandomStuffModItems.BEHEMOTHLEATHERARMOR_BOOTS.get());
